The inpatient discharge encounter type declares three required elements: episode_no, episode_start_dtm and discharge_type. Nothing enforces them unless a schema is attached to the marshaller or unmarshaller. Without one, a record missing any of them is written out silently with the element dropped, and a reader that gets one back has no easy way to tell. Callers building discharge encounters need a way to ask the object itself which required elements are missing, and to fail loudly before sending an incomplete record when they do not validate against a schema.

Today the class is a plain field-access JAXB bean. Three fields carry `required = true` in their `@XmlElement` annotations: `episodeNo`, `episodeStartDtm` and `dischargeType`. The comments are frank about what that flag does. It only has an effect when a schema is set. Otherwise a null value is simply omitted on output, and unmarshalling can leave these fields null.

The getters for `episodeNo` and `dischargeType` repeat the warning ("callers should not assume it is present", "This can be null despite the required flag"). Yet the class offers nothing to act on it. Every caller that cares has to test the three fields itself, and has to know which three they are.

That knowledge belongs in this class. The set of required elements comes from the type definition, and the comment at the top of the fields already lists them. Callers elsewhere in the program create the object through the object factory and hold it as a field of the encounter detail. Neither place is a natural home for a rule about which discharge elements are mandatory. So I want the bean to answer the question about itself.

I will add three public methods at the end of the class. `getMissingRequiredElements()` returns a new `List<String>` with the XML element names of the required fields that are null. They appear in the same order as the propOrder, so episode_no comes before episode_start_dtm, which comes before discharge_type. `hasRequiredElements()` returns true when that list is empty. `checkRequiredElements()` throws an `IllegalStateException` whose message names the missing elements, for callers that marshal without a schema and want a hard stop.

Reporting the XML names rather than the Java property names is deliberate. The people who read such a message are comparing it with the XML contract, and the names then match what a schema validation error would mention.

One alternative would be to attach a schema inside this class or add some validation hook to the JAXB context. That is a marshaller setting owned by whoever builds the context, not by a bean. It would also change behaviour for every existing caller, which I do not want.

Another option is to make the setters reject null. But the setter comment on `setEpisodeNo` explicitly describes null as a way to leave the element out. Rejecting it would break callers that pass null today. A query that callers opt into changes nothing for anyone who does not call it.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the non-static fields and anything explicitly annotated. A getter named `getMissingRequiredElements` with no matching field and no annotation is not treated as an XML property. The same holds for an `is`- or `has`-style method. So the new methods neither add elements to the output nor need an entry in propOrder. The top comment warns that a field missing from propOrder makes context creation fail. I am adding no field, so that warning does not come into play, but I will note in the same comment that the check methods are not bound.

Edge cases. An empty string is not null. JAXB writes `""` as an empty element, and an empty `<episode_no/>` in the input unmarshals to `""`. So the element is present as far as the XML goes, and I count it as present. I will say so in the javadoc and in the comment on `episodeStartDtm`, since that raw-text field is the most likely to arrive blank. Whitespace is treated the same way, with no trimming.

The optional fields, including `appointmentNumber`, `episodeEndDtm` and the discharge_to_inst trio, are not inspected at all. That matches their annotations. The returned list is freshly built on each call, so a caller that modifies it cannot disturb later calls.

Some existing comments would become incomplete once a check exists. The top field comment lists the three required elements. I will add that the check at the end of the class names the same three, so anyone who changes a required flag knows to update it there too.

The `dischargeType` field comment says a null is silently omitted without a schema, and I will point to `checkRequiredElements` as the way to catch that. The comments in `getEpisodeNo`, `setEpisodeNo` and `getDischargeType` will mention the new methods where they already talk about the value being null. None of these statements becomes false; each gains a pointer. Java imports for `ArrayList` and `List` are needed, and I add them ahead of the javax imports.

Here are two examples. A fresh instance from `createInpatientDischargeEncounterType()` has all fields null. Today, marshalling it without a schema produces an element with no children and no complaint. With the new methods, `getMissingRequiredElements()` returns [episode_no, episode_start_dtm, discharge_type] and `hasRequiredElements()` returns false. `checkRequiredElements()` throws with the message "inpatient_discharge_encounter_type is missing required elements [episode_no, episode_start_dtm, discharge_type]".

In the second example, a caller sets `episodeNo` to "E1" and `episodeStartDtm` to "2020-01-01 10:00" but forgets `dischargeType`. Today the output silently lacks discharge_type. Now the list is [discharge_type], and the exception message ends with "[discharge_type]". If the caller instead sets `dischargeType` to "", the list is empty and the check passes, because an empty discharge_type element would be written.

Nothing existing changes. Every getter and setter keeps its signature and body, and the field annotations and propOrder are untouched. So the XML produced and consumed is identical, and the factory and encounter detail usages compile and behave as before.

A test should cover the following. A new instance reports all three names in document order. Setting each required field one at a time removes exactly that name. An empty string counts as present. Setting optional fields never affects the result. `checkRequiredElements()` throws `IllegalStateException` only when the list is non-empty, with a message that contains the missing names. Finally, marshalling an instance with a JAXB context built from this class yields the same elements as before, with no extra elements from the new methods.

@@ -1,5 +1,7 @@
 package org.hl7.v3;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +46,10 @@
 public class InpatientDischargeEncounterType {
 
     // Field access means JAXB fills these fields directly and skips the setters. Three elements
-    // are required here: episode_no, episode_start_dtm and discharge_type. appointment_number is
+    // are required here: episode_no, episode_start_dtm and discharge_type. The required-element
+    // check at the end of the class names these same three elements, so a change to a required
+    // flag must be made there too; field access also means those check methods are not bound as
+    // XML properties. appointment_number is
     // optional, which is the reverse of the appointment type. The episode end and discharge
     // elements sit between episode_attendance_ind and referral_no in propOrder, so a new field's
     // name must go at the matching spot there. A field missing from that list makes JAXB context
@@ -56,6 +61,8 @@
     @XmlElement(name = "appointment_number")
     protected String appointmentNumber;
     // This is raw text with no date parsing; the string is stored and written back as given.
+    // The required-element check treats only null as missing, so an empty string counts as
+    // present here, since it is still written as an empty element.
     @XmlElement(name = "episode_start_dtm", required = true)
     protected String episodeStartDtm;
     @XmlElement(name = "episode_urgency")
@@ -78,7 +85,8 @@
     @XmlElement(name = "death_before_arrival_ind")
     protected String deathBeforeArrivalInd;
     // The required flag is only enforced when a schema is set; otherwise a null value is silently
-    // omitted on output.
+    // omitted on output. checkRequiredElements reports it before marshalling when no schema is
+    // set.
     @XmlElement(name = "discharge_type", required = true)
     protected String dischargeType;
     // The discharge_to_inst id, name and Lt name are independent optional elements, and any subset
@@ -130,7 +138,8 @@
      */
     public String getEpisodeNo() {
         // The type requires this, but it can still be null after unmarshalling without a schema,
-        // so callers should not assume it is present.
+        // so callers should not assume it is present. getMissingRequiredElements lists it when it
+        // is null.
         return episodeNo;
     }
 
@@ -144,7 +153,8 @@
      */
     public void setEpisodeNo(String value) {
         // Setting null leaves the element out of the output. A marshaller with a schema set would
-        // then report a validation error for the missing required element.
+        // then report a validation error for the missing required element. Without a schema,
+        // checkRequiredElements gives the same report before marshalling.
         this.episodeNo = value;
     }
 
@@ -400,7 +410,8 @@
      *     
      */
     public String getDischargeType() {
-        // This can be null despite the required flag.
+        // This can be null despite the required flag; hasRequiredElements returns false in that
+        // case.
         return dischargeType;
     }
 
@@ -825,4 +836,63 @@
         this.caseInchargeProfChiName = value;
     }
 
+    /**
+     * Lists the required elements whose properties are currently null.
+     * 
+     * <p>The names are the XML element names, in document order:
+     * episode_no, episode_start_dtm, discharge_type. Only null counts as
+     * missing; an empty string is written as an empty element and so counts
+     * as present. Optional elements are never reported. A new list is
+     * returned on every call.</p>
+     * 
+     * @return
+     *     the names of the missing required elements, never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (episodeNo == null) {
+            missing.add("episode_no");
+        }
+        if (episodeStartDtm == null) {
+            missing.add("episode_start_dtm");
+        }
+        if (dischargeType == null) {
+            missing.add("discharge_type");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true if episodeNo, episodeStartDtm and dischargeType are all
+     *     non-null, false otherwise
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value.
+     * 
+     * <p>This is meant for callers that marshal without a schema, where a
+     * missing required element is otherwise dropped from the output
+     * without any error.</p>
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are null; the message names
+     *     them in document order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "inpatient_discharge_encounter_type is missing required elements " + missing);
+        }
+    }
+
 }
